The issue search box reopens its results overlay on every single edit, so typing a word runs a fresh search for each letter, and even a lone space counts as a search. Searching should begin only once typing pauses, or at once when the keyboard's search key is pressed. Surrounding spaces should not count, and results already showing for the same words should stay put. Clearing the box should close the overlay straight away. However the overlay is closed, including with Back, the list must be usable again, pull-to-refresh included, and no late search may reopen it.

The search box has a text watcher whose afterTextChanged calls showPop directly. showPop begins by detaching whatever mIssueSearchHolder holds, reads the text, and either fades the content out or builds a new IssueSearchPanel with that text. Its own comment says that each keystroke starts a fresh search, so the cost is a consequence of the design: there is no moment at which the screen asks whether the user has finished typing.

Take someone typing "abc" quickly, with less than 300 ms between letters. Under the present lines three panels are built, for "a", "ab" and "abc", and the first two are thrown away almost immediately. The overlay is asked to fade in three times as well. Once a pause is required, the first two letters only queue work that the next letter cancels, and a single panel is built, with the text "abc".

Whitespace is the second weakness. The only test is text.isEmpty() on the raw text, so a single space goes down the same branch as a real word, opens a panel for " " and switches refresh off. Likewise, adding a trailing space to "ab" discards the "ab" results and searches for "ab ". I trim the text once, where it is read, so the emptiness test and the panel work on the same value: " " becomes "" and opens nothing, and "ab " becomes "ab".

Trimming leads to remembering which text the open panel was built for. If the box settles on the same text again, either through a trailing space or by typing a letter and deleting it within the pause, there is nothing to rebuild and the results can stay. Remembering the text is not sufficient, because a panel can be removed through the proxy methods without passing through showPop. So I treat the text as showing only if it matches and mPanelView still has a last panel view.

For the pause itself I post a Runnable on the search view and remove it on each edit. The file already uses DebouncingUtils, but in the result listener it accepts a first call and refuses repeats for 2,000 ms. That is the wrong end of the burst here: it would search for "a" and drop "abc". A delayed callback that restarts with every edit gives the last text, and View.postDelayed and removeCallbacks need no new dependency. I choose 300 ms as long enough to bridge ordinary typing and short enough to feel immediate.

While a new search waits, I leave the previous panel in place. Detaching it at the first letter would bring back a blank gap on each burst, which is much of what is unpleasant today. The results can therefore lag the box until typing has paused for that long. A tap on one of them in that window is still sound: the listener opens that question and clears the box, and clearing cancels the queued search.

Clearing should not wait. When the trimmed text is empty, the watcher closes the overlay at once. This matters for the result listener too, which relies on setText("") firing afterTextChanged to take the panel down. Because that path already fades the container as well, the separate goneAlphaAnimation call at the end of the listener is redundant and can go; the debounce key and the tagging in front of it stay as they are.

A pause also calls for a way to skip it, so I set the search action on the box and run the search immediately when that action arrives, hiding the keyboard as the result listener already does. It goes through showPop like the timed route, which cancels the queued callback first, so one submission cannot search twice. The key helps after Back as well, since the words remain in the box. It has to be checked that the field is single-line in its layout, because a multi-line field usually shows a newline key instead.

Refresh state needs care. showPop disables the swipe layout when results open, but its empty branch only fades the content; the comment leaves re-enabling to removeAllFromParent. Whether removing a panel ends up in that override depends on the panel class, which I would not want this screen to depend on. I put the two restoring steps, refresh according to isAlwaysRefresh() and the fade, into one small function and call it wherever the overlay closes. Calling it twice sets the same state.

Back has the same gap and a new one. Today it removes the topmost panel through mCurrentProxy and returns true, with nothing there about refresh or the container. With a delay there is also the instant when text has been typed but no panel is open yet. At present a panel is attached as soon as "a" is typed, so Back closes it and the user stays on the screen. Without extra care the same press would now leave the screen, so a waiting search must count as something to close, and Back cancels it and consumes the event.

That is why cancelling reports whether anything was waiting. Back reads that answer and the panel view together, and falls through to the default only when both are absent. After asking the current proxy to go, it runs the common close routine, which may ask the same panel to be removed a second time. That is no new demand: today the holder is kept after Back and the next edit calls removeFromParent on it again.

Re-entry is the risk I watch most. The panel is added with this fragment as its proxy, so its removal probably can call back into removeAllFromParent. If that override called the full close routine, the two could chase each other. I therefore let it cancel the waiting search and restore the list, but never ask the panel to detach, and the detaching step forgets the holder before calling it. The shown text is recorded only after addToParent, so a callback during replacement cannot wipe the new value.

The callback must not outlive the view. If the user leaves inside the pause, it would otherwise build a panel for a screen whose view is gone, so onDestroyView cancels it before the superclass runs. Nothing changes for callers: the service screens open this fragment through newInstance with a title, and that signature and its argument stay as they are.

A test should pin down a burst of letters giving one panel for the final text, a lone space giving none, and "ab" followed by "ab " keeping the same panel. It should press Back both with results open and during the pause, expecting to stay on the screen with refresh back to isAlwaysRefresh() and no panel appearing later. Clearing the box during the pause and pressing the search key during it complete the set, the latter expecting one panel at once and none after.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of issues with a search box whose text drives an overlay of live results.
- * Each edit calls showPop, which replaces any open IssueSearchPanel inside the content container
- * mPanelView and fades that container in or out. The ViewPanelProxy overrides tear panels down and
- * restore swipe refresh. Picking a search result tags it in the list header and opens
+ * Edits are collected until typing pauses; then showPop replaces any open IssueSearchPanel inside
+ * the content container mPanelView and fades that container in. The keyboard's search key skips the
+ * pause, and clearing the box closes the overlay at once. The ViewPanelProxy overrides tear panels
+ * down and restore swipe refresh. Picking a search result tags it in the list header and opens
  * IssueDetailFragment, as do taps on header or list items. onNetRequest feeds each page into
  * loadListData.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -40,9 +42,21 @@
     //Search
     private var mIssueSearchHolder: IssueSearchPanel? = null
 
+    // The text the open panel was built for, or null while the overlay is closed.
+    private var mShownQuery: String? = null
+
+    // True from an edit until its delayed search runs or is cancelled.
+    private var mSearchPending: Boolean = false
+    private val mSearchTask = Runnable { showPop() }
+
     companion object {
 
         private const val TAG = "IssueFragment"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the title under the key "mTitle", which onCreate reads back; without arguments
@@ -82,6 +96,16 @@
         intArrayOf(R.id.mNavBack)
             .forEach { view?.findViewById<View>(it)?.setOnClickListener(this) }
         mSearch = view?.findViewById(R.id.mSearchTv)
+        // The keyboard's search key runs the search without waiting for the pause.
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearch?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSoftInput()
+                showPop()
+            }
+            isSearch
+        }
         mSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,26 +116,79 @@
             }
 
             // Runs on every edit, including the clear after a result is picked, so each change
-            // either rebuilds or closes the panel.
+            // either restarts the wait for a pause or closes the panel.
             override fun afterTextChanged(s: Editable?) {
-                showPop()
+                scheduleSearch()
             }
 
         })
     }
 
+    /**
+     * The text to search for; surrounding spaces do not count, so a lone space is no search.
+     */
+    private fun currentQuery(): String {
+        return (mSearch?.text ?: "").toString().trim()
+    }
+
+    /**
+     * Starts the wait for a typing pause anew. Empty text closes the overlay without waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (currentQuery().isEmpty()) {
+            closeSearch()
+        } else {
+            mSearchPending = true
+            mSearch?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and tells whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = mSearchPending
+        mSearchPending = false
+        mSearch?.removeCallbacks(mSearchTask)
+        return wasPending
+    }
+
+    private fun detachSearchPanel() {
+        // Forgotten before it is removed, since the removal may call back into this proxy.
+        val panel = mIssueSearchHolder
+        mIssueSearchHolder = null
+        panel?.removeFromParent()
+    }
+
+    /**
+     * Gives the list back to the user: refresh follows isAlwaysRefresh() again and the container
+     * fades out.
+     */
+    private fun hideSearchOverlay() {
+        mShownQuery = null
+        getMSwipeRefreshLayout()?.isEnabled = isAlwaysRefresh()
+        getMContent()?.goneAlphaAnimation()
+    }
+
+    private fun closeSearch() {
+        cancelPendingSearch()
+        detachSearchPanel()
+        hideSearchOverlay()
+    }
+
     private fun showPop() {
-        // At most one search panel is kept: the previous one is detached first, so each keystroke
-        // starts a fresh search.
-        mIssueSearchHolder?.removeFromParent()
-        val text = (mSearch?.text ?: "").toString()
-        // Empty text hides the overlay; for example, deleting "ab" down to "" fades the content
-        // out and leaves no panel attached.
+        cancelPendingSearch()
+        val text = currentQuery()
+        val hasPanel = mPanelView?.getLastViewHolderContentView() != null
         if (text.isEmpty()) {
-            getMContent()?.goneAlphaAnimation()
-        } else {
+            closeSearch()
+        } else if (!hasPanel || text != mShownQuery) {
+            // At most one search panel is kept: the previous one is detached first. Results that
+            // already belong to this text are left alone.
+            detachSearchPanel()
             getMContent()?.visibleAlphaAnimation()
-            // Pull-to-refresh stays off while results overlay the list; removeAllFromParent turns
+            // Pull-to-refresh stays off while results overlay the list; hideSearchOverlay turns
             // it back on according to isAlwaysRefresh().
             getMSwipeRefreshLayout()?.isEnabled = false
             mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView as ViewGroup)
@@ -126,23 +203,28 @@
                     if (DebouncingUtils.isValid("IssueFragment-${it?.question_id}", 2_000)) {
                         it?.let { start(IssueDetailFragment.newInstance(it.question_id)) }
                     }
-                    // Clearing fires afterTextChanged, which calls showPop with empty text and
-                    // detaches this panel.
+                    // Clearing fires afterTextChanged, which sees empty text and closes this
+                    // panel together with the overlay.
                     mSearch?.setText("")
-                    getMContent()?.goneAlphaAnimation()
                 }.also { it.addToParent(this) }
-        }
-    }
-
-    /**
-     * Back first closes the topmost panel in mPanelView and consumes the event; only with no panel
-     * open does it fall through to the default.
+            mShownQuery = text
+        }
+    }
+
+    /**
+     * Back first closes the topmost panel in mPanelView, or drops a search still waiting for the
+     * pause, and consumes the event; only with neither does it fall through to the default. The
+     * text stays in the search box.
      */
     override fun onBackPressedSupport(): Boolean {
-        return mPanelView?.getLastViewHolderContentView()?.let {
-            it.mCurrentProxy?.removeFromParent()
-            return@let true
-        } ?: return super.onBackPressedSupport()
+        val wasPending = cancelPendingSearch()
+        val panelView = mPanelView?.getLastViewHolderContentView()
+        if (panelView == null && !wasPending) {
+            return super.onBackPressedSupport()
+        }
+        panelView?.mCurrentProxy?.removeFromParent()
+        closeSearch()
+        return true
     }
 
     /**
@@ -152,8 +234,10 @@
     override fun removeAllFromParent() {
         super<ViewPanelProxy>.removeAllFromParent()
         mPanelView?.getLastViewHolderContentView()?.let { mPanelView?.removeView(it) }
-        getMSwipeRefreshLayout()?.isEnabled = isAlwaysRefresh()
-        getMContent()?.goneAlphaAnimation()
+        // A search still waiting must not reopen the overlay. The panel itself is not asked to
+        // detach here, since its own removal may be what led to this call.
+        cancelPendingSearch()
+        hideSearchOverlay()
     }
 
     /**
@@ -162,6 +246,15 @@
     override fun removeFromParent() {
         super<ViewPanelProxy>.removeFromParent()
         mPanelView?.getLastViewHolderContentView()?.let { mPanelView?.removeView(it) }
+    }
+
+    /**
+     * A search still waiting for the pause must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        mShownQuery = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
